The layout of a stored app lock credential is spelled out by hand in two functions of AppLockManager. hashCredential joins salt and hash and Base64-encodes them, while verifyCredential decodes and slices the same string with its own literal 16s. The salt size and round count are bare numbers, and the loop says 9999 under a comment that says 10,000. A change to one side can silently lock users out of their clones. The layout and both numbers should each be stated once. Credentials already saved must keep verifying, and callers should notice no difference.

A stored credential is one Base64 string that holds the salt followed by the hash. hashCredential builds it: it draws `ByteArray(16)`, hashes, computes `salt + hash` and encodes with `Base64.NO_WRAP`. verifyCredential undoes it: it decodes with `Base64.NO_WRAP`, takes `copyOfRange(0, 16)` as the salt and `copyOfRange(16, combined.size)` as the hash. These are two halves of one format, but nothing in the code ties them together. Only the comments on both sides explain that the first 16 decoded bytes are the salt.

That makes the number 16 a hidden contract. It stands once where the salt is drawn and twice where the string is sliced, and again in the comments. If someone changes the draw and misses a slice, everything still compiles, and verifyCredential simply returns false for a correct credential. The lock screen calls verifyCredential with the entered PIN or password, so the visible result would be a user who is refused with the right input.

The round count has a smaller version of the same problem. The comment says 10,000 iterations and the code says `repeat(9999)`. Both are right, because the first digest over salt and credential is made before the loop, but a reader has to work that out. The loop also calls `digest.reset()` before every round, although `MessageDigest.digest` already leaves the object reset when it returns. The call has no effect, yet it suggests that some state needs clearing.

I want the format to live in one small type that holds a salt and a hash and can turn itself into the stored string and back. A private nested class, SaltedHash, does this with an `encode()` function and a `decode()` function in its companion. The joining, the slicing and the Base64 flag then sit a few lines apart, and hashCredential and verifyCredential only deal with a salt and a hash. The class stays private because no caller needs it: callers pass and receive strings and booleans.

The lighter alternative is to name the 16 and leave the rest where it is. That removes the repeated literal, but the order of salt and hash and the Base64 flag would still be written in two functions. Two private helper functions would also work, but the decoding one has to return two byte arrays, and a Pair with `first` and `second` reads worse than `salt` and `hash`. I make it a plain class and not a data class, because nothing compares or prints it, and generated equality on ByteArray properties would compare references, which is misleading.

The two numbers become SALT_LENGTH, which is 16, and HASH_ITERATIONS, which is 10,000, in a private companion object. The loop becomes `repeat(HASH_ITERATIONS - 1)`, which is still 9999 further rounds after the first digest. I prefer to name the total and subtract one, since the total is what the documentation talks about. The comment on the constant should warn that a different value no longer matches hashes that are already saved, because the stored string does not record the round count.

Take the credential "1234" with a freshly drawn salt. Today the salt is 16 bytes and the SHA-256 result is 32, so the combined array has 48 bytes and the encoded string has 64 characters. With SaltedHash, `encode()` joins the same two arrays in the same order with the same flag, so for the same salt it gives the same 64 characters. Verifying that string slices bytes 0 to 15 as the salt and bytes 16 to 47 as the hash, both today and through `decode()`, and the comparison is true for "1234" and false for "1235".

Malformed stored strings deserve a look, because the slicing moves. If a string decodes to only 10 bytes, `copyOfRange(0, 16)` throws IndexOutOfBoundsException before any hashing today, and `decode()` throws the same exception at the same call. If it decodes to exactly 16 bytes, the hash part is empty and `MessageDigest.isEqual` returns false in both versions. A string that is not valid Base64 still fails inside `Base64.decode`. The one shift is that the hash part is now sliced before the rounds run and not after them. That slice cannot fail once the salt slice has succeeded, so no outcome changes.

The rest of verifyCredential keeps its shape. A missing record or a null lockCredentialHash still returns false before anything is decoded, the comparison still goes through `MessageDigest.isEqual`, and the work still runs on `Dispatchers.Default`. The signatures of hashCredential and verifyCredential stay as they are. hashCredential is internal, and the code that sets a lock probably calls it and saves the result, so its return value has to keep the exact same form.

Several comments have to follow. The numbered steps above hashCredential repeat both numbers, so they should refer to the constants and to SaltedHash. The note about drawing a new salt per call is written as a KDoc block inside the function body, where it documents nothing, so it becomes an ordinary comment next to the draw. The description of verifyCredential no longer needs to explain byte positions, since SaltedHash describes the layout. It only has to say that the entered credential is hashed again with the stored salt.

Tests should pin down the stored format above all. The most useful case is a fixed string produced by the present code for a known credential, checked through verifyCredential with a fake DAO, because a plain round trip would still pass if both directions changed together. Beside it I would want a round trip, a wrong credential, a record without a hash, and a check that a new hash decodes to 48 bytes. `android.util.Base64` is a platform class, so these tests probably need an instrumented or Robolectric setup.

@@ -43,48 +43,58 @@
     )
 
     /**
+     * A credential as it is stored: the salt drawn for it and the hash made with that salt
+     *
+     * The stored form is Base64 of the [SALT_LENGTH] salt bytes followed by the hash bytes.
+     */
+    private class SaltedHash(val salt: ByteArray, val hash: ByteArray) {
+
+        fun encode(): String = Base64.encodeToString(salt + hash, Base64.NO_WRAP)
+
+        companion object {
+            fun decode(stored: String): SaltedHash {
+                val combined = Base64.decode(stored, Base64.NO_WRAP)
+                return SaltedHash(
+                    salt = combined.copyOfRange(0, SALT_LENGTH),
+                    hash = combined.copyOfRange(SALT_LENGTH, combined.size)
+                )
+            }
+        }
+    }
+
+    /**
      * Hashes a credential using SHA-256 with random salt
      *
      * Process:
-     * 1. Generate 16 random salt bytes
-     * 2. Concatenate salt + credential
-     * 3. Compute SHA-256 hash of concatenation (10,000 iterations)
-     * 4. Base64 encode: salt (16 bytes) + hash (32 bytes)
+     * 1. Generate [SALT_LENGTH] random salt bytes
+     * 2. Hash salt + credential with SHA-256, [HASH_ITERATIONS] rounds in total
+     * 3. Encode salt and hash in the stored form of [SaltedHash]
      *
      * @param credential The plaintext credential
      * @return Base64-encoded string containing salt + hash
      */
     internal suspend fun hashCredential(credential: String): String = withContext(Dispatchers.Default) {
-        /**
-         * A new salt per call means the same credential never hashes to the same string, so
-         * checking a credential must reuse the first 16 decoded bytes as the salt.
-         */
-        val salt = ByteArray(16).apply {
+        // A new salt per call means the same credential never hashes to the same string, so
+        // checking a credential must reuse the salt decoded from the stored string.
+        val salt = ByteArray(SALT_LENGTH).apply {
             SecureRandom().nextBytes(this)
         }
 
-        // Use simple SHA-256 with multiple iterations for key strengthening
-        val hash = hashWithIterations(credential, salt)
-
-        // Combine salt + hash
-        val combined = salt + hash
-
-        // Base64 encode for storage
-        Base64.encodeToString(combined, Base64.NO_WRAP)
+        SaltedHash(salt, hashWithIterations(credential, salt)).encode()
     }
 
     /**
-     * Checks a credential against the clone's stored hash: the first 16 decoded bytes are the salt
-     * hashCredential drew, the rest the hash. No record or no stored hash verifies nothing.
+     * Checks a credential against the clone's stored hash by hashing it again with the stored salt.
+     * No record or no stored hash verifies nothing.
      */
     suspend fun verifyCredential(packageName: String, credential: String): Boolean = withContext(Dispatchers.Default) {
         val stored = cloneRecordDao.getClone(packageName)?.lockCredentialHash ?: return@withContext false
-        val combined = Base64.decode(stored, Base64.NO_WRAP)
-        MessageDigest.isEqual(hashWithIterations(credential, combined.copyOfRange(0, 16)), combined.copyOfRange(16, combined.size))
+        val saltedHash = SaltedHash.decode(stored)
+        MessageDigest.isEqual(hashWithIterations(credential, saltedHash.salt), saltedHash.hash)
     }
 
     /**
-     * Performs SHA-256 hashing with iterations for key strengthening
+     * Performs [HASH_ITERATIONS] rounds of SHA-256 hashing for key strengthening
      */
     private fun hashWithIterations(credential: String, salt: ByteArray): ByteArray {
         val digest = MessageDigest.getInstance("SHA-256")
@@ -95,12 +105,22 @@
         // output.
         var hash = digest.digest(credential.toByteArray(Charsets.UTF_8))
 
-        // 10,000 iterations for computational cost
-        repeat(9999) {
-            digest.reset()
+        // The first round is done above; digest() leaves the digest reset for the next one
+        repeat(HASH_ITERATIONS - 1) {
             hash = digest.digest(hash)
         }
 
         return hash
     }
+
+    private companion object {
+        /** Number of salt bytes at the start of every stored credential */
+        const val SALT_LENGTH = 16
+
+        /**
+         * SHA-256 rounds per credential, counting the salted first one. The stored form does not
+         * record it, so hashes already saved only verify with this value.
+         */
+        const val HASH_ITERATIONS = 10_000
+    }
 }
